A player's card points freeze at the first read, so a card that enters or leaves earnedCards afterwards is ignored and the score can be wrong. Card points should always match the cards the player holds when they are read, even if they were read earlier.

getEarnedCardsPoints returns earnedCardsPoints.value, and earnedCardsPoints is a lazy that sums strengthAgainst(trump) over earnedCards. A lazy evaluates its block once, so the first caller fixes the sum for the life of the model. The comment above it admits that cards added to earnedCards later do not change the cached sum. The result therefore depends on when somebody first asked for it. An early read, even one made only to compare players, is enough to make every later read stale.

I want getEarnedCardsPoints to compute the sum directly on each call. I could keep the cache and reset it whenever the cards change, but earnedCards is a list that can be changed without going through this getter, so the model has no reliable moment at which to reset it. Comparing the list size with a remembered one would miss a card swapped for another. The sum is one pass over a player's cards, so repeating it should be cheap. DefaultTrickResolver sorts models with ModelByteComparator, which probably reads the card points several times per sort, and that should still be a small cost.

Suppose the list holds one card with a strength of 11 against trump and the points are read, giving 11. A card with a strength of 10 is then added. The present getter still answers 11, while the new one answers 21. If the first read happens on an empty list, the present getter stays at 0 whatever is added later, whereas the new one counts the cards. For a list that never changes after the first read, both give the same number.

Removal follows the same rule: clearing the list after a read now brings the points to 0 instead of keeping the old sum. I still have to check that no caller empties earnedCards and relies on the frozen value. The comment at the top of the file also describes the caching, so it has to change too. A test should read the points, add a card, read again and expect the larger sum, then remove the card and expect the first sum back.

@@ -1,7 +1,7 @@
 /*
  * Scores one player from the cards taken and from combinations, each carrying a state; only
- * ACCEPTED ones add to the sums. Card points are computed against the trump suit once and then
- * cached. The state-changing methods replace a combination by a copy with a new state, and
+ * ACCEPTED ones add to the sums. Card points are computed against the trump suit on every
+ * read. The state-changing methods replace a combination by a copy with a new state, and
  * addCombination appends that copy at the end, so these calls reorder combinations. finalPointsFor
  * and bonusPointsFor read the byte state from PlayerBytes, while getFinalPoints ignores it and
  * sums through withLastBribeBonus.
@@ -29,11 +29,12 @@
 ) {
 
 	/**
-	 * Evaluated on first read only; cards added to earnedCards later do not change the cached sum.
-	 */
-	private val earnedCardsPoints = lazy { earnedCards.sumOf { it.strengthAgainst(trump) } }
-
-	fun getEarnedCardsPoints() = earnedCardsPoints.value
+	 * Summed anew on each call, because earnedCards is mutable: a card added or removed after an
+	 * earlier read must count in the next one. An empty list gives 0.
+	 */
+	fun getEarnedCardsPoints(): Int {
+		return earnedCards.sumOf { it.strengthAgainst(trump) }
+	}
 
 	/**
 	 * An empty list short-circuits to 0, the same value sumOf gives for an empty list.
